A message knows whether it is a request or a response, but callers cannot ask. Code that parses XML from a stream or a server has no way to tell which root element it got, and code that builds messages passes bare 0 or 1 as the type. Callers need to read the type back and to name the two types symbolically.

The class keeps an int type field that indexes TYPE_NAMES, where position 0 is "request" and position 1 is "response". That field is set by the two-argument constructor and, probably, by the parsing path when it matches the root element name. It is then used only to check the closing root tag while parsing and to write the root tag back out. Nothing exposes it. A client that reads a service list or a server reply through the Reader constructor gets properties and actions back, but not the kind of message it actually received. Callers that build messages write new Message(0, baseParams) or new Message(1, top) with magic numbers that only make sense to someone who has read the array.

I want two small additions that serve one purpose: make the type visible and nameable. The first is a pair of public int constants for the two types, placed right after TYPE_NAMES so their values sit next to the array they index. The second is a getType accessor beside getProperties, plus an isResponse convenience for the common check a client makes on a reply. I considered an enum-like wrapper class or a getTypeName returning the string. But the rest of the class, and every caller, already works with the int. An accessor that returns the int keeps the constructors and the stored XML format exactly as they are. The constants use the values 0 and 1 that the existing range check in the constructor accepts, so existing callers passing literals keep working unchanged.

Nothing about reading or writing changes. toXml still indexes TYPE_NAMES with the same field, and the accepted version and the element order stay the same. The default constructor leaves type at its initial 0, so getType reports a request and isResponse reports false for such a message. That matches what toXml would emit for it. I add no setter. The type is fixed at construction or parse time, and a setter would need the same range check duplicated.

As an example, a message built with new Message(1, props) currently carries type 1 internally, but a caller holding it can learn that only by calling toXml and looking for "<response". With the new lines, getType returns 1, which equals the response constant, and isResponse returns true. A message parsed from a "<request version=\"1.0\">" document should report 0 and false, provided the parsing path stores the matched index as I expect.

A test should pin down three things. A message built with each constant reports that constant from getType. A toXml round trip through the Reader constructor preserves the type for both request and response. The no-argument constructor reports a request. It is also worth asserting that the constants equal the values existing code passes as literals, so the two styles stay interchangeable.

@@ -29,6 +29,16 @@
     "response"
   };
 
+  /**
+   * Type of a message whose root element is a request.
+   */
+  public static final int TYPE_REQUEST = 0;
+
+  /**
+   * Type of a message whose root element is a response.
+   */
+  public static final int TYPE_RESPONSE = 1;
+
   private int type = 0;
   private XmlProperties properties = null;
   private ArrayList actions = null;
@@ -116,6 +126,26 @@
   public final XmlProperties getProperties()
   {
     return properties;
+  }
+
+  /**
+   * Return the type of this message, as given to the constructor or read from the root element.
+   * 
+   * @return TYPE_REQUEST or TYPE_RESPONSE
+   */
+  public final int getType()
+  {
+    return type;
+  }
+
+  /**
+   * Check whether this message is a response.
+   * 
+   * @return true if the root element is a response, false for a request
+   */
+  public final boolean isResponse()
+  {
+    return type == TYPE_RESPONSE;
   }
 
   private void readMessage( XmlPullParser parser ) throws IOException,
